The push-alarm switch request delivers its callbacks from a worker thread. Successful results, server failures and parse errors from its own parser all reach the caller off the main thread, so every screen that uses it must post back to the UI thread itself. If it forgets, touching a view throws. That exception is then caught by the parser's own error handling and reported as a second, bogus "data format error" failure after success was already delivered.

Results and failures should always reach the caller on the main thread, once each, with the same values as today.

Today getGetPushAlarmSwitc hands the request to CheckMds. In the success callback it starts a new Thread that parses the JSON reply. Inside that thread, requestDada.onSuccess is called directly with the parsed list. Server-side failures and parse problems go through the anonymous callback's own onFailure, which forwards straight to requestDada.onFailure. So every outcome produced by the parser runs on the worker thread. The header comment and the comment before the Thread say this plainly and push the work of returning to the main thread onto the caller.

That is awkward for a method whose only job is to feed UI settings screens. It also has a sharper consequence. requestDada.onSuccess is called inside the try block. If the caller's onSuccess throws, for example because it updates a view from the wrong thread, the catch (Exception e) block catches that exception. It then calls onFailure with NetworkReasonEnums.DATA_ERROR and the str_data_format_error text. The caller gets onSuccess and then onFailure for one request, and the failure blames the server's data for a bug in the caller.

I want the method to own the thread switch. Parsing should stay off the main thread, because Gson over a device list is not free. Only the delivery of each result should move to the main thread. I'll add one static Handler bound to Looper.getMainLooper(). Since Handler and Looper come from android.os, that means two new imports. I'll also add two private helpers. One hands a list to requestDada.onSuccess and the other hands a reason and message to requestDada.onFailure.

The success helper always posts to the Handler. It is only ever called from the parsing thread, so a direct-call branch would never run. Because the call now happens later in a Runnable on the main looper, an exception thrown by the caller's onSuccess can no longer reach the parser's catch block. The spurious DATA_ERROR callback goes away with no extra bookkeeping. The list is built fully before posting and is not touched afterwards, so handing it to another thread is safe.

The failure helper needs a little more care. The anonymous onFailure is reached from two directions: from the parsing thread, for RETURNFALSE and DATA_ERROR, and probably from CheckMds itself when the network request or MDS check fails. CheckMds most likely already reports on the main thread, and I'll still have to confirm that in its code. For that case I don't want to add a needless post and change the timing callers see today. So the failure helper first checks whether Looper.myLooper() equals the main looper. If it does, it calls requestDada.onFailure at once. Otherwise it posts. A small isMainThread helper keeps that check in one place.

I considered a few other ways. Building the Handler inside each call would be simple, but a single static final instance is enough because it only wraps the main looper and holds no per-request state. Replacing the raw Thread with an executor would be a larger design change that nothing here asks for. Running the whole parse on the main thread would make the thread question vanish, but it would move JSON and Gson work onto the UI thread, which is exactly what the worker thread is there to avoid. Adding a flag so callers choose the delivery thread would mean an overload and a second behaviour to keep correct, and the comments show main-thread delivery is what callers need anyway.

The outputs themselves stay as they are. The "[null]" check still gives an empty list. An empty array still gives an empty list. A missing errorCode still falls into the catch and becomes DATA_ERROR. The RETURNFALSE message still comes from TranslateErrorCode, with the str_get_fail fallback. Only the thread on which these reach requestDada changes, and the success case no longer lets a caller exception turn into a failure.

Two examples. Take the reply {"success":true,"data":[{"a":"1"}]}. Today requestDada.onSuccess receives a one-element list containing the map a=1, running on the worker thread. With the change it receives the same list, running on the main thread a moment later. Now take a caller whose onSuccess throws on that same reply. Today the caller sees onSuccess, then onFailure(DATA_ERROR, str_data_format_error). With the change the exception surfaces on the main thread like any other UI bug, and onFailure is never called.

For {"success":false,"errorCode":"x"}, the parsing thread builds the translated or fallback message and calls the anonymous onFailure. That call is off the main looper, so the message is posted and requestDada.onFailure(RETURNFALSE, msg) runs on the main thread. If CheckMds calls onFailure from the main thread, the direct branch keeps the call synchronous, just as today.

Several comments become false and need fixing. The header has to say that both results and failures arrive on the main thread. The comment before new Thread has to say that only parsing runs there. The note above the RETURNFALSE call should mention that the forward now goes through the main thread. The comment in the catch block is still accurate and stays. The new helpers get short Javadoc that explains the posting and why a caller exception can no longer produce a second callback.

One edge case: the static Handler is created when the class loads. In a plain JVM unit test with no Android looper, Looper.getMainLooper() would fail at that point. Tests of this class therefore need Robolectric or an instrumented runner. That is probably already true, since the method takes a Context and reads string resources.

A test should pin down several things. First, onSuccess runs on the main looper for a successful reply, including the "[null]" and "[]" cases, which give an empty list. Second, RETURNFALSE and DATA_ERROR failures arrive on the main looper with the same messages as now. Third, a failure raised on the main thread is delivered synchronously. Fourth, an onSuccess that throws does not cause any onFailure call.

@@ -1,13 +1,15 @@
 /*
  * Fetches every device's push-alarm switch settings from the GetDate service and returns them to
  * the caller as a list of string maps. The request first goes through CheckMds. Its success
- * callback parses the JSON reply on a new thread, so successful results and parse errors reach
- * requestDada from that background thread. Server-reported failures and malformed replies both end
- * in onFailure with a localized message.
+ * callback parses the JSON reply on a new thread, but every result and every failure is handed to
+ * requestDada on the main thread, so callers may touch views directly in their callbacks.
+ * Server-reported failures and malformed replies both end in onFailure with a localized message.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -33,6 +35,12 @@
  */
 public class GetPushAlarmSwitc {
 
+    /**
+     * Posts callbacks to the main thread. It only wraps the main looper and keeps no per-request
+     * state, so one instance serves every call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getGetPushAlarmSwitc(final Context context, boolean isExpireMds, final IRequestDada requestDada) {
         // The current millisecond timetick gives each call a different URL; the method name is
         // passed as a query parameter.
@@ -43,8 +51,8 @@
         checkMds.checkMds(method, true, isExpireMds, false, new ICheckMds.NullCheckMds() {
             @Override
             public void onSuccess(final String result) {
-                // Parsing runs off the calling thread. Any UI work in the requestDada callbacks
-                // must be moved back to the main thread by the caller.
+                // Parsing runs off the calling thread. Results and failures are posted back to
+                // the main thread before requestDada sees them.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +68,7 @@
                                     // still receives a non-null list.
                                     pushAlarmSwitcs.addAll(transformBeanList(dataObject.toString()));
                                 }
-                                requestDada.onSuccess(pushAlarmSwitcs);
+                                deliverSuccess(requestDada, pushAlarmSwitcs);
                             } else {
                                 // If errorCode is missing, getString throws and the catch below
                                 // reports DATA_ERROR instead of RETURNFALSE.
@@ -70,7 +78,7 @@
                                     errorMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 }
                                 // This calls the anonymous callback's own onFailure, which
-                                // forwards to requestDada.
+                                // hands it to requestDada on the main thread.
                                 onFailure(NetworkReasonEnums.RETURNFALSE, errorMsg);
                             }
                         } catch (Exception e) {
@@ -85,11 +93,47 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reobj, String msg) {
+                deliverFailure(requestDada, reobj, msg);
+            }
+        });
+    }
+
+
+    /**
+     * Hands a parsed list to requestDada on the main thread. It is only called from the parsing
+     * thread, so it always posts. Because the caller's onSuccess now runs later on the main
+     * looper, an exception it throws can no longer be caught by the parser and turned into a
+     * second, DATA_ERROR callback.
+     */
+    private static void deliverSuccess(final IRequestDada requestDada, final List<HashMap<String, String>> pushAlarmSwitcs) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDada.onSuccess(pushAlarmSwitcs);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to requestDada on the main thread. A failure that is already reported on
+     * the main thread is forwarded at once; one raised on the parsing thread is posted.
+     */
+    private static void deliverFailure(final IRequestDada requestDada, final NetworkReasonEnums reobj, final String msg) {
+        if (isMainThread()) {
+            requestDada.onFailure(reobj, msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 requestDada.onFailure(reobj, msg);
             }
         });
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Gson deserializes the array text into maps through a TypeToken. For a Collection type Gson
